In concurrent mode both cameras are always asked for the same capture size, although the inset is normally drawn as a small picture over the main one. That spends camera bandwidth and analysis time on detail nobody sees, and makes it likelier that the main picture has to step down. Let a caller of bindConcurrent optionally ask for a smaller size for the inset camera. The inset request must never have more pixels than the main one, including after a step down, and the bind-failure warning should show an inset size that differs. Existing calls must behave as before.

bindConcurrent takes one size and walks through a candidates list made from it. For each candidate it calls tryConcurrent up to three times: with full settings, without the fps lock, and without both the lock and analysis. Each call carries a single candidate, and tryConcurrent turns it into a single resolution selector. That selector goes to four use cases: the main preview, the inset preview, the main analysis and the inset analysis.

So the inset camera always asks for as many pixels as the main camera. With a 1920x1080 request, each camera is asked for 2073600 pixels per frame, even if the inset view covers a small part of the screen. With analysis on, the inset analyzer also receives frames built from that same request. The caller has no way to say that the inset needs less. Lowering the shared size is the only lever, and it degrades the main picture as well.

The need therefore sits in two spots: the signature of bindConcurrent, which has no room for a second size, and the shared selector in tryConcurrent. I add an optional insetSize parameter to bindConcurrent, with null meaning that both cameras use the same size. I put it last, after analysisExecutor, because a new parameter in the middle would shift the arguments of any positional call. CaptureEngine calls bindConcurrent, and with the default value that call keeps compiling and asks for the same sizes as today.

The interesting question is what happens during the step-down. If the inset size stayed fixed, a late attempt could ask for 640x360 on the main camera and 960x540 on the inset, which is backwards and defeats the purpose of stepping down. I therefore cap the inset request at the current candidate. A small private helper, insetSizeFor, returns the candidate when nothing is requested or when the request has more pixels than the candidate, and otherwise returns the request unchanged.

Take size 1920x1080 with insetSize 960x540. Today the only possible pairs are equal ones: both cameras at 1920x1080, then both at 1280x720, 960x540 and 640x360. With the new parameter the main camera goes through the same four sizes, while the inset is asked for 960x540 in the first three and 640x360 in the last. The helper compares 518400 pixels with 2073600, 921600 and 518400, and the request fits each time. Against 230400 it does not fit, so the candidate wins.

If insetSize is left out, the helper returns the candidate itself. For 1280x720 the inset then gets 1280x720, 960x540 and 640x360 along with the main camera, exactly as now. The number and order of attempts do not depend on insetSize at all, so the limit of twelve attempts for a 1920x1080 request still holds.

I compare pixel counts rather than width and height separately. Pixel count is what drives the load, and it gives a sensible answer for a request of another shape. A 720x1280 request next to a 1280x720 candidate has the same count and is kept as asked, whereas a check on each side would discard it because of its height. The comparison uses less-than-or-equal, so a request equal to the candidate also counts as fitting.

An alternative is a second candidate list for the inset, with every combination tried. That multiplies the attempts, and each one that gets as far as unbindAll and fails costs the user visible time without a picture. Another is to choose a fixed fraction of the main size inside the class. That would change what existing callers get, and the class does not know how large the inset view will be drawn. An explicit option with a cap avoids both problems.

The three calls to tryConcurrent in the loop repeat the same long argument list and differ only in the fps lock and the analysis flag. Each of them would now need the capped inset size as well, and forgetting it in one fallback would be an easy mistake to miss. I fold them into a local function, attempt, which takes the candidate, the lock and the flag and works out the inset size in one place. The conditions around the calls and the handling of last stay as they are.

Inside tryConcurrent I build two selectors, mainResolution and insetResolution. The inset preview and the inset analysis share the second one, so the two streams of one camera still start from the same request. Both selectors come from resolutionSelector, whose rule is closest higher, then lower. The cap therefore applies to the request, and the size that the device finally delivers may be somewhat larger. The viewport, rotation and fps lock remain common to both groups, and I correct the comment that says the size is common too.

The warning for a failed concurrent bind prints only the main size. Once the two can differ, that is not enough to tell which combination was refused, so I append the inset size when it is not the same as the main size. Without insetSize the helper returns the very same object as the candidate, so the comparison holds and the message text is unchanged for existing callers.

Tests should go through bindConcurrent, since the helper is private. One test should leave insetSize out and check that the main and inset previews carry the same requested size. Another should pass 1280x720 with an inset of 640x360 and check that the inset preview and the inset analysis both request 640x360 while the main use cases request 1280x720. A third should make the provider refuse until the last candidate, with an inset of 960x540, and check that the inset is then asked for 640x360. It is also worth checking an insetSize larger than size, which should be brought down to the main size on the first attempt.

@@ -2,10 +2,11 @@
  * Binds CameraX use cases to a lifecycle owner in one of two modes: one front or back camera, or a
  * back and front pair running at the same time. In both modes each attempt builds a preview, an
  * optional YUV analysis stream and a shared crop viewport. If an attempt throws, the next one
- * drops the fps lock and then analysis; concurrent binding also steps down the capture size. A
- * successful attempt stores its use cases and camera in fields, which updateRotation,
- * detachSurface and unbind then act on. findConcurrentPair yields a back and front CameraInfo,
- * which can serve as bindConcurrent's mainInfo and insetInfo.
+ * drops the fps lock and then analysis; concurrent binding also steps down the capture size, and
+ * can ask for a smaller size on the inset camera than on the main one. A successful attempt stores
+ * its use cases and camera in fields, which updateRotation, detachSurface and unbind then act on.
+ * findConcurrentPair yields a back and front CameraInfo, which can serve as bindConcurrent's
+ * mainInfo and insetInfo.
  */
 package ru.cymeno.camera.camera
 
@@ -210,6 +211,10 @@
      * no fps lock, then no lock and no analysis, and returns the first success. A 1920x1080
      * request gives four candidate sizes and at most twelve attempts. A 1280x720 request gives
      * three sizes, because the duplicate is removed.
+     *
+     * insetSize asks for a smaller capture size on the inset camera; null gives both cameras the
+     * same size. The inset request never has more pixels than the main candidate, so it steps down
+     * too once the candidate falls below it.
      */
     fun bindConcurrent(
         provider: ProcessCameraProvider,
@@ -225,8 +230,16 @@
         rotation: Int,
         mainAnalyzer: ImageAnalysis.Analyzer,
         insetAnalyzer: ImageAnalysis.Analyzer,
-        analysisExecutor: Executor
+        analysisExecutor: Executor,
+        insetSize: SizeWh? = null
     ): BindResult {
+        // Attempts differ only in size, fps lock and analysis; the inset size follows the candidate.
+        fun attempt(candidate: SizeWh, lock: Int?, analyze: Boolean): BindResult = tryConcurrent(
+            provider, lifecycleOwner, mainView, insetView, mainInfo, insetInfo,
+            aspect, candidate, lock, analyze, rotation,
+            mainAnalyzer, insetAnalyzer, analysisExecutor, insetSizeFor(candidate, insetSize)
+        )
+
         // Requested size first, then smaller fallbacks, without duplicates.
         val candidates = listOf(size, SizeWh(1280, 720), SizeWh(960, 540), SizeWh(640, 360))
             .distinctBy { it.width to it.height }
@@ -235,32 +248,20 @@
         // all-false result, so this is always a failure.
         var last = BindResult(false, false, null)
         for (candidate in candidates) {
-            val full = tryConcurrent(
-                provider, lifecycleOwner, mainView, insetView, mainInfo, insetInfo,
-                aspect, candidate, fpsLock, withAnalysis, rotation,
-                mainAnalyzer, insetAnalyzer, analysisExecutor
-            )
+            val full = attempt(candidate, fpsLock, withAnalysis)
             if (full.ok) return full
             last = full
 
             // Skipped when there is no lock, because it would repeat the attempt above.
             if (fpsLock != null) {
-                val noFps = tryConcurrent(
-                    provider, lifecycleOwner, mainView, insetView, mainInfo, insetInfo,
-                    aspect, candidate, null, withAnalysis, rotation,
-                    mainAnalyzer, insetAnalyzer, analysisExecutor
-                )
+                val noFps = attempt(candidate, null, withAnalysis)
                 if (noFps.ok) return noFps
             }
 
             // This retry also drops the lock, so with fpsLock=null it differs from the first
             // attempt only in leaving out analysis.
             if (withAnalysis) {
-                val noAnalysis = tryConcurrent(
-                    provider, lifecycleOwner, mainView, insetView, mainInfo, insetInfo,
-                    aspect, candidate, null, false, rotation,
-                    mainAnalyzer, insetAnalyzer, analysisExecutor
-                )
+                val noAnalysis = attempt(candidate, null, false)
                 if (noAnalysis.ok) return noAnalysis
                 last = noAnalysis
             }
@@ -366,26 +367,29 @@
         rotation: Int,
         mainAnalyzer: ImageAnalysis.Analyzer,
         insetAnalyzer: ImageAnalysis.Analyzer,
-        analysisExecutor: Executor
+        analysisExecutor: Executor,
+        insetSize: SizeWh
     ): BindResult {
-        // Builds two parallel groups with the same size, rotation, fps lock and viewport, one per
-        // camera, and binds them in one concurrent call.
+        // Builds two parallel groups with the same rotation, fps lock and viewport, one per camera,
+        // and binds them in one concurrent call. Only the requested size may differ between them.
         return try {
-            val resolution = resolutionSelector(size)
+            val mainResolution = resolutionSelector(size)
+            // Shared by the inset preview and analysis, so both streams start from one request.
+            val insetResolution = resolutionSelector(insetSize)
             val viewPort = ViewPort.Builder(
                 Rational(aspect.widthRatio, aspect.heightRatio), rotation
             ).setScaleType(ViewPort.FILL_CENTER).build()
 
-            val mainPreview = previewUseCase(resolution, rotation, fpsLock)
+            val mainPreview = previewUseCase(mainResolution, rotation, fpsLock)
             // Each camera gets its own Preview instance, because a CameraX use case can be bound
             // to only one camera.
-            val insetPreviewUseCase = previewUseCase(resolution, rotation, fpsLock)
+            val insetPreviewUseCase = previewUseCase(insetResolution, rotation, fpsLock)
 
             val mainAnalysis = if (withAnalysis) {
-                analysisUseCase(resolution, rotation, fpsLock, analysisExecutor, mainAnalyzer)
+                analysisUseCase(mainResolution, rotation, fpsLock, analysisExecutor, mainAnalyzer)
             } else null
             val insetAnalysis = if (withAnalysis) {
-                analysisUseCase(resolution, rotation, fpsLock, analysisExecutor, insetAnalyzer)
+                analysisUseCase(insetResolution, rotation, fpsLock, analysisExecutor, insetAnalyzer)
             } else null
 
             val mainGroup = UseCaseGroup.Builder()
@@ -419,9 +423,26 @@
             // Analysis is reported only when both cameras got an analysis use case.
             BindResult(true, mainAnalysis != null && insetAnalysis != null, camera)
         } catch (e: Exception) {
-            Log.w(TAG, "concurrent bind failed analysis=$withAnalysis fps=$fpsLock ${size.width}x${size.height}", e)
+            // The inset size is mentioned only when it differs from the main one.
+            val inset = if (insetSize == size) "" else " inset=${insetSize.width}x${insetSize.height}"
+            Log.w(
+                TAG,
+                "concurrent bind failed analysis=$withAnalysis fps=$fpsLock ${size.width}x${size.height}$inset",
+                e
+            )
             BindResult(false, false, null)
         }
+    }
+
+    /**
+     * Picks the inset size for one concurrent attempt: the requested size, or the main size when
+     * none is requested or the request has more pixels. For example, a 960x540 request is kept
+     * beside 1280x720 and becomes 640x360 beside 640x360.
+     */
+    private fun insetSizeFor(main: SizeWh, requested: SizeWh?): SizeWh {
+        if (requested == null) return main
+        val fits = requested.width * requested.height <= main.width * main.height
+        return if (fits) requested else main
     }
 
     /**
